The list row decides two pictures with nested if/else chains buried inside one long setup method: the vehicle picture from the car's type, and the monitor-button image from the old and show-on-map flags. Nothing outside the row can get the same answers, so any other screen that wants to show the same vehicle or monitor state has to copy those rules and keep them in step by hand. I want the row's drawing reorganised so each part of the row is decided in one clear place. Both picture choices should be available without building a row, and the list must look exactly as it does today.

Today setup does everything in one body. It writes the numbered name, the fuel text, the speed text with its colour rule, the timestamp and place, then picks one of four monitor-button images through an if on isOld with an inner if on showOnMap. It picks the vehicle picture through a five-step if/else chain on getType, and finally shows or hides the alarm icon. Every piece is correct on its own, but the two picture rules are written as control flow inside an instance method that needs bound views and a bound carDescription.

That is the real gap. The vehicle rule is not trivial: "osobowy", "motocykl" and "pies" must match exactly, "kontenter" and "zek wid" only need to appear somewhere in the type, the first match wins, and null or anything else falls back to pojazd1. Any other view that draws a car, a map marker for instance, probably wants the same picture, and right now the only way to reuse it is to copy the chain. The monitor-button rule has the same problem on a smaller scale.

So I want to pull both rules out as public static functions that take plain values and return a drawable resource id. The vehicle one takes the type string, and the monitor one takes the two booleans. They need no Context, no inflated views and no CarDescription, which makes them usable from anywhere and easy to test without Android views.

For the vehicle rule I am turning the chain into a small ordered table: an array of patterns, a parallel array saying whether each pattern needs an exact match, and a parallel array of drawables. One loop walks it in order and returns the first hit. I considered keeping the if/else chain and only moving it into a static method. That would work, but the table makes the order and the exact-versus-substring distinction readable at a glance, and adding a type later is one entry rather than another branch. A map keyed by type would not do, because two entries are substring matches and the order of the checks matters.

The order must stay exactly as it is now: osobowy exact, kontenter substring, motocykl exact, pies exact, zek wid substring. I keep indexOf(...) != -1 for the substring entries, as the current code does, and equals for the exact ones, so case sensitivity and every other detail of matching stay the same. The null check moves into the static method and still yields pojazd1.

For the monitor button a table would be overkill, because there are only two booleans. A method with an if on old and a conditional on shownOnMap in each branch reads better than the nested ifs and returns the same four drawables in the same four cases.

With the rules moved out, setup itself becomes a short sequence of calls: the name, fuel and speed, time and place, the monitor state, the car image, and the alarm. Each part other than the car image gets a private helper. I keep the call order identical to the current body, so carDescription is still asked for getDescriptionOrName, getKierowca, getFuel, getSpeed, getTime, getLocName, isOld, showOnMap, getType and hasAlarms in that order. isOld and showOnMap were both called on every path before, and they still are, because both values are passed to the static method. longClicked keeps calling setup, so its doc comment, which says the button image follows whatever showOnMap now returns, stays true. The class header's promise that a long click redraws the row also stays true.

In the fuel and speed helper I name the magic "255" as a constant and compute one colour for both text views instead of repeating the two setTextColor calls in each branch. The order stays as it is: the fuel text first, then the speed text, then the two colours. speedS.equals(...) stays, so a null speed still throws exactly as the existing comment warns. Changing that is not part of this task, and I keep the comment. The colorRed doc comment refers to the speed being "255". I update it to point at the constant, but the field keeps its name, because the annotation-generated subclass assigns it.

The alarm helper collapses the if/else into a conditional on hasAlarms that picks VISIBLE or GONE, and it keeps the comment about GONE rather than INVISIBLE. The name helper keeps its example comment about position 0 being shown as "1. ".

Working through some examples. A car whose type is "kontenter 20ft" gets pojazd3 today, because the "osobowy" equality fails and the substring check finds "kontenter". With the table, entry 0 fails its exact test, entry 1 is a substring entry that matches, and pojazd3 comes back. A type of "Osobowy" with a capital letter gets pojazd1 today, because equals is case-sensitive and none of the other checks hit. The table gives the same answer, because no entry matches and the loop falls through to pojazd1. A null type gives pojazd1 both ways.

For the button, a car with isOld true and showOnMap false shows button_dont_monitor_light_red today. The new method takes the old branch, sees shownOnMap false and returns the same drawable. With isOld false and showOnMap true, both versions give button_monitor. A speed of "255" still sets the Off string and grays both texts. A speed of "40" still shows "40 " followed by kmh, with both texts in the colorRed colour.

The parallel arrays have to stay the same length. A unit test should pin that down, along with the order, through the public vehicle method: each of the five known patterns maps to its drawable, null and an unknown string map to pojazd1, a capitalised exact type does not match, and a type that contains two substring patterns picks the earlier entry. A test of the monitor method should cover all four boolean combinations. Because both methods are static and pure, these tests need no view inflation.

Nothing outside this class has to change. The adapter keeps using the same view type, and ListElementView_ still builds the row and fills the same annotated fields. bind, setup, the click handlers and the long-click handler keep their names and signatures. The only visible additions for other code are the two public static methods. I also add a sentence to the class header comment saying that both picture rules can be used without a row, so the comment describes the class as it will be.

@@ -4,7 +4,8 @@
  * filled by the ListElementView_ subclass, so rows come from ListElementView_.build, and bind must
  * run before setup reads carDescription. A click on the row opens a MapFragment for this car, and
  * a click on the monitor button opens a ParametersFragment. A long click on either toggles the
- * car's show state and redraws the row.
+ * car's show state and redraws the row. The vehicle-picture and monitor-button rules are also
+ * available as static methods, so other views can pick the same images without building a row.
  */
 package co.renvanor.dscarspy.views;
 
@@ -43,10 +44,24 @@
     @StringRes(R.string.kmh) String kmh;
     /**
      * Despite its name, this holds the backgroundColor resource, which is the text color for fuel
-     * and speed whenever the speed is not "255".
+     * and speed whenever the speed is not SPEED_OFF.
      */
     @ColorRes(R.color.backgroundColor) int colorRed;
     @ColorRes(R.color.carspyGray) int colorGray;
+
+    /**
+     * A speed string of exactly this value marks the car as switched off.
+     */
+    private static final String SPEED_OFF = "255";
+
+    /**
+     * Vehicle types in the order they are tried; the first entry that matches wins. Exact entries
+     * must equal the type, the others need only appear in it as a substring.
+     */
+    private static final String[] VEHICLE_TYPES = {"osobowy", "kontenter", "motocykl", "pies", "zek wid"};
+    private static final boolean[] VEHICLE_TYPE_EXACT = {true, false, true, true, false};
+    private static final int[] VEHICLE_IMAGES = {
+            R.drawable.pojazd2, R.drawable.pojazd3, R.drawable.pojazd4, R.drawable.pojazd5, R.drawable.pojazd6};
 
     /**
      * Zero-based index in the list; it is displayed one-based.
@@ -79,54 +94,45 @@
     }
 
     public void setup() {
+        showName();
+        showFuelAndSpeed();
+        showTimeAndPlace();
+        showMonitorState();
+        carImage.setImageResource(vehicleImageFor(carDescription.getType()));
+        showAlarm();
+    }
+
+    private void showName() {
         // Example: position 0 is shown as "1. " followed by the description or name and the value
         // of getKierowca.
         name.setText((position + 1) + ". " + carDescription.getDescriptionOrName() + " " + carDescription.getKierowca());
+    }
+
+    private void showFuelAndSpeed() {
         fuel.setText(carDescription.getFuel() + " l.");
         String speedS = carDescription.getSpeed();
-        // A speed string of exactly "255" shows the Off string and grays both fuel and speed;
+        // A speed string of exactly SPEED_OFF shows the Off string and grays both fuel and speed;
         // getSpeed must not return null, or equals throws.
-        if (speedS.equals("255")) {
-            speed.setText(R.string.Off);
-            fuel.setTextColor(colorGray);
-            speed.setTextColor(colorGray);
-        } else {
-            speed.setText(speedS + " " + kmh);
-            fuel.setTextColor(colorRed);
-            speed.setTextColor(colorRed);
-        }
+        boolean off = speedS.equals(SPEED_OFF);
+        if (off) speed.setText(R.string.Off);
+        else speed.setText(speedS + " " + kmh);
+        int color = off ? colorGray : colorRed;
+        fuel.setTextColor(color);
+        speed.setTextColor(color);
+    }
+
+    private void showTimeAndPlace() {
         ts.setText(TimeConverter.getTime(carDescription.getTime()));
         place.setText(carDescription.getLocName());
-        // Two flags choose among four button images: isOld picks the light-red variants, and
-        // showOnMap picks monitor versus dont_monitor.
-        if (carDescription.isOld()) {
-            if (carDescription.showOnMap()) {
-                buttonMonitor.setImageResource(R.drawable.button_monitor_light_red);
-            } else {
-                buttonMonitor.setImageResource(R.drawable.button_dont_monitor_light_red);
-            }
-        } else {
-            if (carDescription.showOnMap()) {
-                buttonMonitor.setImageResource(R.drawable.button_monitor);
-            } else {
-                buttonMonitor.setImageResource(R.drawable.button_dont_monitor);
-            }
-        }
-        // The first matching branch wins. Three types need an exact match, two need only a
-        // substring, and null or any other value falls back to pojazd1.
-        String type = carDescription.getType();
-        if (type != null) {
-            if (type.equals("osobowy")) carImage.setImageResource(R.drawable.pojazd2);
-            else if (type.indexOf("kontenter") != -1)
-                carImage.setImageResource(R.drawable.pojazd3);
-            else if (type.equals("motocykl")) carImage.setImageResource(R.drawable.pojazd4);
-            else if (type.equals("pies")) carImage.setImageResource(R.drawable.pojazd5);
-            else if (type.indexOf("zek wid") != -1) carImage.setImageResource(R.drawable.pojazd6);
-            else carImage.setImageResource(R.drawable.pojazd1);
-        } else carImage.setImageResource(R.drawable.pojazd1);
+    }
+
+    private void showMonitorState() {
+        buttonMonitor.setImageResource(monitorImageFor(carDescription.isOld(), carDescription.showOnMap()));
+    }
+
+    private void showAlarm() {
         // GONE rather than INVISIBLE, so a row without alarms gives up the icon's space.
-        if (carDescription.hasAlarms()) alarm.setVisibility(VISIBLE);
-        else alarm.setVisibility(GONE);
+        alarm.setVisibility(carDescription.hasAlarms() ? VISIBLE : GONE);
     }
 
     /**
@@ -156,4 +162,31 @@
         parametersFragment.initialise(fragmentApi, carDescription);
         fragmentApi.switchTo(parametersFragment, true);
     }
+
+    /**
+     * Returns the vehicle picture for a type. The first matching entry of VEHICLE_TYPES wins;
+     * three types need an exact match, two need only a substring, and null or any other value
+     * gives pojazd1.
+     */
+    public static int vehicleImageFor(String type) {
+        if (type == null) return R.drawable.pojazd1;
+        for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+            boolean matches = VEHICLE_TYPE_EXACT[i]
+                    ? type.equals(VEHICLE_TYPES[i])
+                    : type.indexOf(VEHICLE_TYPES[i]) != -1;
+            if (matches) return VEHICLE_IMAGES[i];
+        }
+        return R.drawable.pojazd1;
+    }
+
+    /**
+     * Returns the monitor-button image: old picks the light-red variants, and shownOnMap picks
+     * monitor versus dont_monitor.
+     */
+    public static int monitorImageFor(boolean old, boolean shownOnMap) {
+        if (old) {
+            return shownOnMap ? R.drawable.button_monitor_light_red : R.drawable.button_dont_monitor_light_red;
+        }
+        return shownOnMap ? R.drawable.button_monitor : R.drawable.button_dont_monitor;
+    }
 }
